The "完成" button on the category sorting screen sends a sort request every time it is tapped, whatever the state of the list. If the store has no first-level categories, an empty order string goes to the server. If the user did not drag anything, the unchanged order is sent anyway. Tapping again before the first request returns sends the same order a second time.

Wanted behaviour:
- Only a real change in order reaches the server, and only once per tap-and-wait.
- An empty or untouched list simply closes the screen.
- The user can retry after a failed save.

Today the right title text first checks that an adapter exists. It then logs `adapter.getData()` and copies it into `sData`. It builds a `StringBuffer` by appending each `getSg_class_id()` followed by ";", leaving the separator off the last item. If `sData` is not null, it passes the result to `sortOrderPresenter.changeSort`. That is the whole save path, and it runs on every tap once an adapter exists.

Three problems come from this, and all of them sit in the screen's one job of saving a dragged order.

The first is the empty list. When `setData` delivers no categories, the adapter exists but holds nothing. The loop never runs, and `changeSort("")` is called. An empty ordering string is at best a pointless request. At worst the server reads it as "the store's order is nothing". Nothing on this screen could have changed, so nothing should be sent.

The second is the untouched list. If the categories arrive as 5, 2 and the user taps "完成" without dragging, the code sends "5;2" again. That costs a round trip and a loading dialog for no change.

The third is repeated taps. Nothing marks a save as in progress. A second tap while the first `changeSort` is still out reads the same adapter list and sends the same string again.

Two of these fixes depend on knowing what the order was when it arrived. Comparing the adapter's list against `tData` is not reliable, because `initList` hands `tData` to the adapter with `setDatas`. The adapter probably keeps that same reference and reorders it in place while the user drags, so `tData` and `adapter.getData()` would likely be one and the same list by save time.

I therefore record the order as text in `setData`, before `initList` runs, in a new field `loadedOrder`. A string cannot be moved around by the drag list, so comparing it with the joined ids at save time is exact.

To keep that comparison honest, both sides must be joined by the same code. I move the joining loop out of `onClick` into a small helper, `joinClassIds`. It appends ";" before every id except the first, which yields the same strings as before. Ids 5 and 2 still give "5;2", a single id gives no separator, and an empty list gives "".

The helper also accepts a null list and returns an empty string. That keeps `setData` safe if the presenter ever delivers null.

The click case then only checks the adapter, as now, and calls a new `saveOrder`. In order, `saveOrder` does four things:
- It returns at once if a save is already in flight.
- It reads `adapter.getData()` into `sData`, keeping that field's documented role.
- If the list is null or empty, it calls `finish()`, because there is nothing to save.
- It joins the ids. If the result equals `loadedOrder`, it finishes without a request. Otherwise it sets `saving` and calls `changeSort` with the joined string.

I also keep the existing log line. It now guards against a null list instead of calling `toString()` on it, which would have thrown before the old null check was ever reached.

Finishing directly in the unchanged and empty cases matches what the user would see after a successful save today. `complete()` closes the screen, and the screen is opened from the management screen with a plain `startActivity`, so no result has to be handed back. I considered showing a toast instead of closing, but that would leave the user on a screen with nothing to do.

The in-flight flag needs a way to come down again. Otherwise a failed save would leave the button dead until the screen is reopened. On success, `complete()` closes the screen, so resetting there does not matter. On failure, the presenter probably reports through `showMessage` and ends the loading dialog through `hideProgress`.

I clear `saving` in both, so whichever of the two the presenter uses to end a request re-enables the button. Clearing it too early is harmless. The worst case is that a user who taps during the brief window after the message appears sends a second request. That is no worse than today.

I also clear the flag in `setData`. A fresh delivery rebuilds the adapter and becomes the new baseline, so no save can meaningfully be pending against it.

The alternative the code suggests is to disable `titleRight` with `setEnabled(false)` during the save. That would mix view state into what is a request-state question. It would also still need the same re-enable points, and it changes how the title bar looks, which a boolean does not. The flag is smaller and keeps the title bar untouched.

Worked examples, with categories delivered as ids 5 and 2:
- Tapping "完成" without dragging currently calls `changeSort("5;2")`. With the change, `loadedOrder` is "5;2", the joined adapter order is "5;2", and the screen finishes with no request.
- Dragging 2 above 5 and tapping sends "2;5" in both versions.
- Tapping twice quickly after the drag currently sends "2;5" twice. Now the second tap returns early because `saving` is true.
- With an empty delivery, the old code calls `changeSort("")`. The new code calls `finish()`.

Edge cases worth stating:
- A tap before `setData` still does nothing, because the `adapter == null` check stays in the click case.
- If the user drags an item away and back, the joined string equals `loadedOrder` again. That correctly counts as unchanged.
- A second `setData` delivery resets the baseline to whatever order it brings. This is right, because that is what the server now holds.

Comments that my change would make false get updated: the header comment describing the save path, and the comment in `setData`. The comment explaining the join format moves with the loop into the helper.

A test should pin down several things:
- Joining ids 5 and 2 yields "5;2".
- Joining a single id yields no separator.
- Joining an empty or null list yields "".
- An unchanged order never reaches `changeSort`.
- A changed order reaches it exactly once across two taps.
- After `showMessage` or `hideProgress`, a further tap sends the order again.

@@ -2,8 +2,10 @@
  * Shows the store's first-level categories in a drag-reorderable list and saves the order the user
  * drags them into. onCreate sets up the title bar, then creates SortOrderPresenter and requests
  * all categories for the store id from the saved user information. No adapter exists until setData
- * arrives; setData builds one over the delivered list. The right title text then joins the
- * adapter's class ids with ';' and passes them to changeSort, and complete() closes the screen.
+ * arrives; setData builds one over the delivered list and remembers the order it came in. The
+ * right title text joins the adapter's class ids with ';' and passes them to changeSort only when
+ * that order differs from the remembered one; with no categories or no change it closes the screen
+ * at once. Taps while a save is in flight are ignored, and complete() closes the screen.
  */
 package com.ant.seller.customsort.sort;
 
@@ -50,6 +52,16 @@
      */
     private List<FirstSortModel> tData = new ArrayList<>();
     private List<FirstSortModel> sData = new ArrayList<>();
+    /**
+     * The ';'-joined class ids as they stood when setData delivered them. It is kept as text
+     * because the adapter may reorder the delivered list itself while the user drags.
+     */
+    private String loadedOrder = "";
+    /**
+     * True from the moment a changed order is handed to changeSort until the request reports
+     * back, so further taps on the right title text do not send it again.
+     */
+    private boolean saving = false;
 
     private ActivityUtils activityUtils;
     /**
@@ -85,6 +97,48 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("完成");
         titleRight.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Sends the dragged order unless there is nothing to send. With no categories, or with the
+     * order unchanged since setData, the screen just closes; while a save is in flight further
+     * taps are ignored.
+     */
+    private void saveOrder() {
+        if (saving) {
+            return;
+        }
+        sData = adapter.getData();
+        LogUtils.i("拖动后的集合=" + (sData == null ? "null" : sData.toString()));
+        if (sData == null || sData.isEmpty()) {
+            finish();
+            return;
+        }
+        String order = joinClassIds(sData);
+        if (order.equals(loadedOrder)) {
+            finish();
+            return;
+        }
+        saving = true;
+        sortOrderPresenter.changeSort(order);
+    }
+
+    /**
+     * Joins the class ids in list order with ';'. For example, ids 5 and 2 give "5;2"; a single
+     * id gives no separator, and a null or empty list gives an empty string.
+     */
+    private String joinClassIds(List<FirstSortModel> list) {
+        StringBuffer tsb = new StringBuffer();
+        if (list == null) {
+            return tsb.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                tsb.append(";");
+            }
+            tsb.append(list.get(i).getSg_class_id());
+        }
+        return tsb.toString();
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -99,23 +153,7 @@
                 if (adapter == null) {
                     break;
                 }
-                LogUtils.i("拖动后的集合="+ adapter.getData().toString());
-                // Reads the order as the adapter holds it after dragging. For example, ids 5 and 2
-                // give "5;2"; a single id gives no separator, and an empty list gives an empty
-                // string.
-                sData = adapter.getData();
-                StringBuffer tsb = new StringBuffer();
-                if ( sData != null){
-                    for (int i = 0;i < sData.size();i++){
-                        if (i == sData.size()-1){
-                            tsb.append(sData.get(i).getSg_class_id());
-                        }else {
-                            tsb.append(sData.get(i).getSg_class_id()  + ";");
-                        }
-
-                    }
-                    sortOrderPresenter.changeSort(tsb.toString());
-                }
+                saveOrder();
                 break;
             default:
                 break;
@@ -124,6 +162,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message usually ends a request; let the user try the save again if it failed.
+        saving = false;
         activityUtils.showToast(msg);
     }
 
@@ -135,12 +175,16 @@
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
+        saving = false;
     }
 
     @Override
     public void setData(List<FirstSortModel> data) {
-       // Each delivery replaces the list and builds a fresh adapter through initList.
+       // Each delivery replaces the list, records its order as the baseline the save compares
+       // against, and builds a fresh adapter through initList.
        tData =  data;
+       loadedOrder = joinClassIds(data);
+       saving = false;
        initList();
     }
 
